Params built through the normal factory always treat the app as a release build, so app_env is never alpha, even when the app's own version string carries the alpha marker. The marker is recognised while the version is parsed and then thrown away. Alpha builds therefore ask for configuration as if they were release or beta.

Give callers a supported way to build params whose app_env is alpha when the version string is marked alpha. Versions without the marker must report what they do today. The existing factories, app_version and app_build must not change.

The value that goes out as app_env depends on a build type, and the build type comes from a BuildTypeProvider. The provider behind the ordinary factory, BuildConfigTypeProvider, returns the constant "release". Nothing about the running app can influence that answer, so an alpha build describes itself in the same way as a shipped one.

The information needed to do better is already at hand. The constructor joins the package name and the app_version string into mAppVersion, and getBuildNumber runs that through getMatchResults. Index 0 is the dotted version, index 1 the build, and index 2 the alpha flag, which the present comment openly says is ignored. BuildNumberHolder has room only for the first two, so the flag is lost as soon as the holder is built.

Take a package com.example.app with a version string of 14.2.0.12345 alpha. The match list is 14.2.0, 12345 and alpha. Today the holder keeps build 12345 and version 14.2.0, and the ordinary provider answers "release" without looking at any of it. With the flag kept, the same parse also yields alpha as true, and a provider that consults it answers "alpha". The build and version values are the same as before, since they still come from indexes 1 and 0.

Now take 14.2.0.12345 with nothing after it. The third entry is null, the flag is false, and the provider answers "release", exactly what the constant one says. From there getAppEnv carries on as it does for the ordinary factory, including the question to the beta-state keeper, so an unmarked beta install should still be reported as beta. I want that property: the new way of building params differs from the old one only for marked versions.

The simplest alternative is to make BuildConfigTypeProvider itself look at the marker. I reject it because it would silently change app_env for everyone who already uses the ordinary factory, and the server's targeting may rest on the present values. The configuration loading command group builds its OmicronConfigurationRequest from Default.from, so it would be affected at once. An opt-in factory leaves that call compiling and behaving as it does, and moving it over can be decided on its own.

Another route is to tell callers to use the factory that accepts a BuildTypeProvider. That one is meant for tests, and each caller would have to compose the version string and parse it again by hand, with the risk of disagreeing with the parsing here. The provider interface is still the right seam, though. I add a second implementation, VersionBuildTypeProvider, and a factory, withEnvFromVersion, that plugs it in. The constructor's signature stays as it is and getAppEnv needs no new branch, because "alpha" is probably already among the build types it handles; a test on the final app_env confirms that.

The provider has to exist before the constructor runs, so it cannot read mAppVersion from the instance. That is why the parsing has to work without one. I move the body of getBuildNumber into a static parseBuildNumber that takes the string, and getBuildNumber keeps its check for an uninitialised mAppVersion and then delegates. In the same spirit, composeAppVersion becomes the single place that joins package name and version string, used by both the constructor and the new factory. If the two were composed separately they could drift apart, and app_env could then contradict app_version.

The cost is that params from the new factory compose and parse the short version string twice, once for the provider and once for the constructor's own fields. Avoiding that would mean passing a parsed holder through the public constructor or adding a special case to it, which is a poor trade for one small regular expression on an object built once per configuration request. I accept the repetition and keep the constructor's contract alone.

When nothing matches, the list is empty and the holder today carries two nulls. It now also carries false, so an unparseable version counts as release and not as alpha. That is the cautious choice, since it is what the ordinary factory reports for the same string. Reading index 2 needs some care because the present condition only promises two entries. I test for more than two before looking at the third, so the version and build are returned under exactly the same condition as now.

Only the first match counts, as before, so a marker belonging to some later number in the string has no effect. The marker is also taken as the existing parsing recognises it, and I do not widen what counts as alpha. A marked version wins over beta state: the provider answers "alpha", so a marked build is reported as alpha even on an install that has joined the beta. That seems right, because the version string says what the binary is, and I state it in the comment on the new factory so that nobody is surprised by it.

Some comments have to follow. The one on parsing may no longer say the flag is ignored, and the one on BuildTypeProvider should mention the version-based use next to the test one. The explanation of why the package prefix does no harm moves with the joining code. One thing still has to be checked separately: whether params that differ only in app_env are treated as equal anywhere that matters. The factory taking a provider already makes such pairs possible, so I leave that question outside this change.

Tests should pin the pairing of factory and version string. With a marked version, the new factory gives alpha while the ordinary one still gives release or beta. With an unmarked version both give the same app_env, for the keeper's beta state both on and off. With a string that holds no version, the new factory behaves like the ordinary one and app_build and app_version remain null. A last case should confirm that 14.2.0.12345 alpha still yields 14.2.0 and 12345 through either factory.

@@ -65,8 +65,9 @@
     public static class Default extends OmicronParams {
 
         /**
-         * Lets getAppEnv's switch be driven by a supplied build type instead of a fixed one, which
-         * the test factory uses.
+         * Lets getAppEnv's switch be driven by a supplied build type instead of a fixed one. The
+         * test factory uses it to fix the type, withEnvFromVersion to take it from the version
+         * string.
          */
         public interface BuildTypeProvider {
             String getBuildType();
@@ -82,6 +83,23 @@
         }
 
         /**
+         * Takes the build type from the version string: one marked alpha counts as an alpha build,
+         * any other one as release, for which getAppEnv still asks the beta-state keeper.
+         */
+        static class VersionBuildTypeProvider implements BuildTypeProvider {
+            private final String mVersionString;
+
+            VersionBuildTypeProvider(String versionString) {
+                mVersionString = versionString;
+            }
+
+            @Override
+            public String getBuildType() {
+                return parseBuildNumber(mVersionString).alpha ? "alpha" : "release";
+            }
+        }
+
+        /**
          * A static constant declared as a header parameter, so every request with these params
          * asks for a gzip response.
          */
@@ -96,10 +114,12 @@
         private static class BuildNumberHolder {
             private final String buildNumber;
             private final String versionNumber;
-
-            private BuildNumberHolder(String buildNumber, String versionNumber) {
+            private final boolean alpha;
+
+            private BuildNumberHolder(String buildNumber, String versionNumber, boolean alpha) {
                 this.buildNumber = buildNumber;
                 this.versionNumber = versionNumber;
+                this.alpha = alpha;
             }
         }
 
@@ -214,6 +234,17 @@
         public static Default from(Context context, List<String> segments, String behaviorName,
                                    String currentConfigVersion, String currentConfigHash, String currentConfigSegment) {
             return new Default(context, segments, behaviorName, currentConfigVersion, currentConfigHash, currentConfigSegment, new BuildConfigTypeProvider());
+        }
+
+        /**
+         * Same as the plain factory, except that app_env is alpha whenever the version string
+         * carries the alpha marker, even on an install in beta state. Versions without the marker
+         * report beta or release as usual.
+         */
+        public static Default withEnvFromVersion(Context context, List<String> segments, String behaviorName,
+                                                 String currentConfigVersion, String currentConfigHash, String currentConfigSegment) {
+            BuildTypeProvider buildTypeProvider = new VersionBuildTypeProvider(composeAppVersion(context));
+            return new Default(context, segments, behaviorName, currentConfigVersion, currentConfigHash, currentConfigSegment, buildTypeProvider);
         }
 
         /**
@@ -239,10 +270,7 @@
             mAppPackage = context.getPackageName();
             mAndroidId = new DeviceId().getDeviceId(context);
             mAdvertisingId = GoogleAdvertisingInfo.getAdvertisingId(context);
-            // Package name and version string are joined with no separator; the regex is applied
-            // with find, so the prefix is skipped, e.g. a version of 14.2.0.12345 yields version
-            // 14.2.0 and build 12345.
-            mAppVersion = context.getPackageName() + context.getResources().getString(R.string.app_version);
+            mAppVersion = composeAppVersion(context);
             mOsVersion = info.getOsVersion();
             mLang = info.getLanguage();
             mTimezone = info.getTimezone();
@@ -339,22 +367,36 @@
         }
 
         /**
-         * Uses only the first regex match: index 0 is the dotted version and index 1 the build,
-         * while index 2, the alpha flag, is ignored.
-         */
+         * Package name and version string are joined with no separator; the regex is applied with
+         * find, so the prefix is skipped, e.g. a version of 14.2.0.12345 yields version 14.2.0 and
+         * build 12345.
+         */
+        private static String composeAppVersion(Context context) {
+            return context.getPackageName() + context.getResources().getString(R.string.app_version);
+        }
+
         private BuildNumberHolder getBuildNumber() {
             if (mAppVersion == null) {
                 throw new IllegalArgumentException("mAppVersion not initialized!!!");
             }
-            List<String> matchResults = getMatchResults(mAppVersion);
+            return parseBuildNumber(mAppVersion);
+        }
+
+        /**
+         * Uses only the first regex match: index 0 is the dotted version, index 1 the build, and
+         * index 2 the alpha marker, which is null when the version does not carry it.
+         */
+        private static BuildNumberHolder parseBuildNumber(String appVersion) {
+            List<String> matchResults = getMatchResults(appVersion);
             if (matchResults.size() >= 2) {
                 String buildNumber = matchResults.get(1);
                 String versionNumber = matchResults.get(0);
-                return new BuildNumberHolder(buildNumber, versionNumber);
+                boolean alpha = matchResults.size() > 2 && matchResults.get(2) != null;
+                return new BuildNumberHolder(buildNumber, versionNumber, alpha);
             } else {
-                // With no match both fields stay null, so app_build and app_version carry no
-                // values.
-                return new BuildNumberHolder(null, null);
+                // With no match both numbers stay null, so app_build and app_version carry no
+                // values, and the version does not count as alpha.
+                return new BuildNumberHolder(null, null, false);
             }
         }
 
